Circle items are sized from the screen width, but the adapter reads that width only once and keeps it for its whole lifetime. If the screen becomes wider or narrower while the list is showing, or the adapter is later attached to another `RecyclerView`, items keep the old size. If the width is read before the first attach, it stays 0 for good. Items should always end up sized for the current screen, including circles already displayed. `deviceWidth` should report the latest known width, also after a detach, and the adapter should not itself hold on to a `RecyclerView` it has left.

The width of every item comes from `deviceWidth`, which `bind` multiplies by `sizeDecrease` and writes into the layout params of `binding.container`. Today `deviceWidth` is a `lazy` property that reads `widthPixels` from the resources of the stored `recyclerView`, or gives 0 if that field is null. Whichever answer comes first is the answer for as long as the adapter lives.

That caching is the cause of two separate faults. If something reads `deviceWidth` before `onAttachedToRecyclerView`, the field is still null, so 0 is cached and every item is later given a width of 0. If the screen width changes after the first read, the cached number is simply out of date. The comment above the property already admits the first fault, and the second follows from the same mechanism.

The adapter's lifetime makes this matter. `FeelingsFragment` creates the adapter in an initializer, probably as a property of the fragment, so one adapter can serve more than one view hierarchy. The `recyclerView` field also keeps the last attached view reachable, because nothing in the attach code clears it. Once the width is a plain value that gets refreshed, that field has no remaining purpose, so I can drop it instead of adding code to null it.

The smallest repair would be to turn `deviceWidth` into a getter that reads the metrics on each call. That cures the cached 0 and gives newly bound items the right width, but the circles already on screen would stay at their old size until something else rebinds them. The list would then show a mix of widths. So the adapter also has to notice the change and rebind, which means it needs both a remembered width to compare with and a moment at which to compare.

For that moment I use a layout listener on the `RecyclerView`. When an activity handles a configuration change itself, its views are normally laid out again, and by then the resources report the new metrics. Registering for configuration callbacks on the context is the alternative, but it ties the adapter to a context and needs its own unregistering, and I would also have to check that the view's resources are already updated when the callback arrives. A view listener goes on at attach and comes off at detach. Its limit is that a change which causes no layout of the list goes unnoticed until the next layout.

`deviceWidth` becomes a `var` with a private setter, so anyone reading it still gets an `Int` through the same name. `updateDeviceWidth` compares the current `widthPixels` with the stored value, stores it if it differs, and returns whether it did. Attaching calls it and ignores the result, since a newly attached list binds its items from scratch anyway. The listener calls it after each layout and asks for a rebind only when the result is true. An ordinary layout at the same screen width therefore costs one comparison, and the layout caused by the rebind itself does not start another round.

Take a screen that goes from 1080 to 2400 pixels while the list is showing. With the present code the first `bind` caches 1080, and every later one still computes `(1080 * sizeDecrease).toInt()`. With the new code the attach stores 1080, the layout after the change finds 2400, and all positions are bound again with `(2400 * sizeDecrease).toInt()`. Or take a read before any attach, followed by an attach on a 1080 pixel screen: today the value is 0 both times, while afterwards it is 0 and then 1080.

The rebind has to be posted. The listener fires while the layout pass of the surrounding views may still be running, and layout requests made at that point are easily lost or deferred. Posting moves the notification to after the pass, and `itemCount` is read when the posted block runs, so a list submitted in between is counted correctly. The price is that a frame at the old width may be drawn first, including for an item bound during that same layout, and the posted rebind then corrects it.

I rebind whole items instead of only setting the width. `locateChildren` receives the pair on each bind, and it may well place bubbles according to the space or the screen it sees, so a width-only path could leave them misplaced. The notification still carries a payload, for another reason: with the default item animator, a change without one cross-fades to a second holder, while a change with one keeps the holder that is on screen. I do not override the payload variant of `onBindViewHolder`, because its default implementation falls through to the ordinary bind, which is exactly what I want here.

On detach the listener is removed and `deviceWidth` is left alone. Resetting it to 0 would change what a reader gets after the list is gone, where today the cached width is still returned. The next attach refreshes it in any case. If a fragment drops its view without clearing the list's adapter, `onDetachedFromRecyclerView` is never called, but the listener on the old view is harmless, and the adapter no longer has a field of its own pointing at that view.

A test should pin four things. Reading `deviceWidth` before the attach gives 0, and reading it afterwards gives the screen width. A layout at an unchanged width sends no change notification. A layout after the metrics change, once the main looper has run, sends one range change from position 0 over `itemCount`, and the displayed items take the new width. Finally, after a detach, a further layout of that `RecyclerView` notifies nothing, and `deviceWidth` still holds the last value.

@@ -2,12 +2,14 @@
  * Shows each item of a paged list as a circle of emotion bubbles, and passes a tapped bubble's
  * emotion to the callback given to the constructor. Each item pairs one emotion with a list of
  * emotions, and `bind` passes that whole pair to `EmotionalCircleLayout.locateChildren`. The
- * adapter keeps the `RecyclerView` it is attached to, and uses it only to read the screen width
- * that sizes every item.
+ * adapter takes the screen width, which sizes every item, from the `RecyclerView` it is attached
+ * to. It reads the width on attach and again after each layout of that view, and rebinds all items
+ * when the width has changed. It keeps no reference of its own to the `RecyclerView`.
  */
 package com.elravio.app.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -40,16 +42,46 @@
             ): Boolean = false
         }
     ) {
-    private var recyclerView: RecyclerView? = null
-    // Lazy, so it is read once and then cached; if read before `onAttachedToRecyclerView`, it
-    // stays 0 for this adapter's lifetime.
-    val deviceWidth: Int by lazy {
-        recyclerView?.resources?.displayMetrics?.widthPixels ?: 0
+    /**
+     * Screen width in pixels, as last read from an attached `RecyclerView`. It is 0 until the
+     * first attach, and keeps the last known width after a detach.
+     */
+    var deviceWidth: Int = 0
+        private set
+
+    /**
+     * Called after every layout of the attached `RecyclerView`, since a change of the screen width
+     * normally lays the views out again. At an unchanged width it does nothing.
+     */
+    private val screenWidthListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (updateDeviceWidth(view)) {
+                // Posted, because the layout pass that led here may still be running.
+                view.post {
+                    notifyItemRangeChanged(0, itemCount, SCREEN_WIDTH_CHANGED)
+                }
+            }
+        }
+
+    /**
+     * Stores the current screen width and returns true if it differs from the stored one.
+     */
+    private fun updateDeviceWidth(view: View): Boolean {
+        val screenWidth = view.resources.displayMetrics.widthPixels
+        if (screenWidth == deviceWidth) return false
+        deviceWidth = screenWidth
+        return true
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        this.recyclerView = recyclerView
+        updateDeviceWidth(recyclerView)
+        recyclerView.addOnLayoutChangeListener(screenWidthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(screenWidthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -69,6 +101,15 @@
     // Each position gets its own view type, so a holder is reused only at the position it was
     // created for.
     override fun getItemViewType(position: Int): Int = position
+
+    private companion object {
+        /**
+         * Payload for a rebind after a screen width change. The item is still bound in full; the
+         * payload only makes the default item animator keep the displayed holder instead of
+         * cross-fading to a second one.
+         */
+        val SCREEN_WIDTH_CHANGED = Any()
+    }
 
     inner class ViewHolder(private val binding: ItemEmotionalPageBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -93,7 +134,8 @@
             }
 
             // The width is changed in place and the same params are set back, which makes the view
-            // lay out again at the new width.
+            // lay out again at the new width. `deviceWidth` follows the screen, so the rebind after
+            // a screen width change resizes an item that is already displayed.
             binding.container.layoutParams = binding.container.run {
                 layoutParams.width =
                     (deviceWidth * sizeDecrease).toInt()
